The followed-distance factor of a trail is wrong in two ways. On a closed trail, a followed part that runs across the join, from a high index round to a low one, counts as nothing. On an open trail, a part that reaches the last point also counts the leg from the last point back to the first, which the route never walks. Walking the second half of a straight trail can therefore show as fully done. Parts whose start lies after their end on an open trail also count as zero.

The factor should count only what was actually walked, so progress displays stay truthful.

computeFollowedFactor adds up one distance per followed part by calling the private distance(from, to, max) with the part's start index and its end index plus one. It then divides by the trail's getDistance and clamps the result to [0, 1]. The plus one is deliberate: it includes the delta leaving the end point, and I keep that meaning as it is.

distance() only walks upwards. Its loop runs while sumIndex < toIndex, and it returns 0 at once when the two indexes are equal. Any range with fromIndex above toIndex therefore gives 0.

The delta table has one slot per point. getDelta fills slot i with the distance from point i to point i+1, and the final slot holds the distance from the last point back to point 0. The comment there says this slot lets a sum on a closed trail run across the join. Nothing in computeFollowedFactor ever uses it that way. A wrapped part has start greater than end, so distance() returns 0 for it.

The first defect is the closed trail. Take 10 points with every delta 100 and a getDistance of 1000. A part from 8 to 1 today gives distance(8, 2, MAX), which is 0, so that stretch adds nothing to the factor. The walker covered the legs 8-9, 9-0 and 0-1, and under the plus-one convention also the leg 1-2, which makes 400. Closed trails wrap their indexes elsewhere in this class (getNextCoordinate and getEndIndex both wrap), so parts like this are expected.

The second defect is the open trail. The last delta slot still holds the last-to-first distance, and it is used whenever a part ends on the last index. Take an open, straight trail of 10 points, each leg 100, so that the last-to-first slot is 900 and getDistance is 900. A part from 5 to 9 today sums slots 5 through 9: 400 of real legs plus the 900 wrap, which is 1300. Clamped, that reports 1.0, even though less than half the trail was walked. With the fix it sums slots 5 through 8, which is 400, or about 0.44.

The fix puts the per-part calculation into a small private helper that knows the point count and whether the trail is closed. On a closed trail, a part with start at or below end keeps today's exact call. A part with start above end is summed in two pieces: from start up to the point count, which includes the wrap slot, and then from 0 through end plus one. On an open trail, the upper bound end plus one is capped at size minus one, so the wrap slot is never counted. For every open part with start at or below end that stops before the last point, the result stays exactly as today.

I considered teaching distance() itself to wrap, but that is the wrong place. It is a plain ascending sum with an early exit on maxDistance, and it does not know the trail's shape. A wrapping distance() on an open trail would silently add the very slot I want to exclude. Splitting the range in the caller, where closed-ness is known, leaves distance() simple and correct. I also considered shortening the delta table on open trails, but getDelta writes the table to DeltaCache by trail uuid and other code reads single slots. Changing the stored layout is not acceptable.

Parts whose start is after their end on an open trail need a decision. Indexes on an open trail never wrap, since getNextCoordinate clamps at both ends. Such a part is therefore probably one that was walked backwards and covers the same points as its reverse. I sum from the lower index to the higher index plus one, with the same cap at size minus one. A part recorded as 9 to 5 on the trail above then counts 400 instead of 0.

Edge cases: a closed part with start equal to end still counts one delta, as before. On an open trail, a single-point part on the last index now counts 0 rather than the wrap leg. On a closed trail, a part from the last index round to 0 sums the wrap slot and then delta 0, which matches the plus-one rule. I do not clamp out-of-range indexes. Those still go through getDelta, which reports them and yields 0 as it does today, except that on an open trail an index past the last point is now capped at size minus one and no longer reported. The sums use Double.MAX_VALUE as the limit, exactly as the current call does, so the early return in distance() never cuts a part short.

The comments that describe the delta table and distance() need matching updates. The field comment on deltas should say that the final slot is only a real leg on a closed trail. The comment beside the wrap slot in getDelta should say that sums on an open trail must stop before it. The doc on distance() should state that ranges crossing the join must be split by the caller. The doc on computeFollowedFactor should describe the wrapped, reversed and open-end cases.

A test should pin down four values. On a closed, evenly spaced trail, a wrapped part must give the same total as the equivalent unwrapped pieces. On an open trail, a part ending on the last index must exclude the last-to-first delta. On an open trail, a reversed part must equal its forward twin. Any ordinary part on either kind of trail must give the same value as before.

Callers see only a different float from computeFollowedFactor in these cases. The values rise for wrapped and reversed parts, and fall for open parts ending at the final point. No signature, stored field or cache format changes.

@@ -64,7 +64,8 @@
 
     /**
      * deltas[i] is the distance from point i to point i+1, and the last entry is the distance from
-     * the last point back to the first; filled lazily by getDelta.
+     * the last point back to the first; filled lazily by getDelta. That last entry is only a real
+     * leg of the route on a closed trail, so sums over an open trail must stop before it.
      */
     private double[] deltas;
 
@@ -256,8 +257,9 @@
 
     /**
      * Sums cached deltas for fromIndex up to toIndex - 1, ascending only, so toIndex <= fromIndex
-     * gives 0. It returns early with the partial sum once that sum passes maxDistance, so the
-     * result then only proves an overrun.
+     * gives 0. A range that crosses the join of a closed trail must be split by the caller. It
+     * returns early with the partial sum once that sum passes maxDistance, so the result then only
+     * proves an overrun.
      */
     private double distance(int fromIndex, int toIndex, double maxDistance) {
         if (fromIndex == toIndex) {
@@ -278,6 +280,28 @@
 
 
     /**
+     * Distance covered by one followed part, counting the delta leaving its end point. On a closed
+     * trail a start after the end means the part crossed the join, so it sums from the start up to
+     * the last point, including the wrap delta back to point 0, and then from point 0 through the
+     * end. On an open trail indexes never wrap, so a start after the end is a part walked backwards
+     * and covers the same points as its reverse. The delta leaving the last point of an open trail
+     * leads back to the first point and is never counted.
+     */
+    private double followedPartDistance(FollowedPart part, int size, boolean closed) {
+        int start = part.getStartPosIndex();
+        int end = part.getEndPosIndex();
+        if (closed) {
+            if (start <= end) {
+                return distance(start, end + 1, Double.MAX_VALUE);
+            }
+            return distance(start, size, Double.MAX_VALUE) + distance(0, end + 1, Double.MAX_VALUE);
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return distance(low, Math.min(high + 1, size - 1), Double.MAX_VALUE);
+    }
+
+    /**
      * True unless refIndex lies strictly between the start index and pointIndex in the travel
      * direction; equal indexes give false.
      */
@@ -314,15 +338,20 @@
 
     /**
      * Sums the cached deltas for each followed part from its start through its end index, since
-     * the +1 includes the delta leaving the end point. It divides by the trail's getDistance and
-     * clamps the result to [0, 1]. A missing or empty trail or part list gives 0.
+     * the +1 includes the delta leaving the end point. On a closed trail a part whose start lies
+     * after its end runs across the join and is summed in two pieces; on an open trail a reversed
+     * part counts like its forward twin, and the delta leaving the last point, which leads back to
+     * the first point, is never counted. It divides by the trail's getDistance and clamps the
+     * result to [0, 1]. A missing or empty trail or part list gives 0.
      */
     public float computeFollowedFactor() {
         if (getTrail() != null && getTrail().lazyCoordinates() != null && !getTrail().lazyCoordinates().isEmpty() && getFollowedParts() != null && !getFollowedParts().isEmpty()) {
+            final int size = getTrail().lazyCoordinates().size();
+            final boolean closed = getTrail().isClosed();
             double followedDistance = 0;
 
             for (FollowedPart part : getFollowedParts()) {
-                followedDistance += distance(part.getStartPosIndex(), part.getEndPosIndex() + 1, Double.MAX_VALUE);
+                followedDistance += followedPartDistance(part, size, closed);
             }
 
             return Math.min(1.0f, Math.max(0.0f, (float) (followedDistance / getTrail().getDistance())));
@@ -347,6 +376,7 @@
                 i++;
             }
             // The final slot wraps to point 0, so a sum on a closed trail can run across the join.
+            // On an open trail it is not a leg of the route, and sums must stop before it.
             deltas[i] = GeoUtils.distance(locs.get(i), locs.get(0));
 
             String s = "deltas generats en " + (System.currentTimeMillis() - t);
